The dialer, message conversation, new message and IM conversation screens show "Please wait..." when the SDK is not ready at the moment they are drawn. None of them asks again, so someone who opens one too early can be left on the loading view after the SDK has come up. These four screens should move on by themselves shortly after the SDK becomes ready. If the wait passes about ten seconds, the loading text should say that it is taking longer than usual. Screens opened when the SDK is already ready must appear at once, as today.

Four branches of Content share the same decision: ids 9, 10, 11 and 20. Each one evaluates the SDK instance's isUiReady() while composing, draws its real screen when the answer equals true, and otherwise draws LoadingView with "Please wait...". The answer is an ordinary Boolean taken at that instant. Nothing in the branches keeps an eye on it afterwards, and nothing in them schedules another look.

That makes the loading view a possible dead end. Compose runs a branch again only when something it has read as snapshot state changes, or when a caller composes it again. If isUiReady() reads snapshot state internally, part of the problem goes away, but these lines do not rely on that, and a null instance gives the safe call nothing to observe through isUiReady() at all. I therefore treat readiness as a value that has to be asked for again.

Take the dialer, opened while the instance is still null, with the SDK becoming ready 1.2 seconds later. Under the present lines the comparison gives false, LoadingView is composed, and the change at 1.2 seconds goes unnoticed unless some unrelated recomposition happens along. With a check every 500 milliseconds, the looks at roughly 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the SDK ready, and DialerScreen replaces the loading view.

The smallest remedy would be to put a polling effect into each of the four branches. I do not want that, because the readiness expression and the loading text are already written out four times, and a timer copied alongside them would have to be kept in step as well. One gate that takes the screen as its content puts the rule in one place and leaves each branch with only its own target and arguments.

I make the gate an inline composable on purpose. Today readiness is read every time Content recomposes, so a screen returns to the loading view if the SDK is found not ready on a later pass. A separate, non-inline composable taking a lambda might be skipped when its inputs look unchanged, and that reading would then be lost. Inlined, the check is part of Content's own body and runs exactly when Content does.

Another option is to hold the result in remembered state and let the loop set it to true. That reads naturally, but it latches: once true, it stays true even if a later recomposition would have found the SDK unavailable. Invalidating the enclosing recompose scope avoids this second copy of the truth. The loop only says that it is time to look again, and the composition still makes the decision from the live answer.

The loop must not stop at its first positive answer. Readiness could flip back between the invalidation and the recomposition that follows; the waiting view would then stay on screen with its effect finished and nobody asking any more. Letting it run until the waiting view leaves the composition closes that gap. Leaving the composition cancels the effect, so no timer survives once the real screen is up, or once the activity's composition is disposed.

The long wait is a separate concern and gets its own effect. After ten seconds it flips a remembered flag, and the text becomes "This is taking longer than usual. Please wait...". If the SDK takes 12.2 seconds, the user reads the usual text until about 10, the longer one after that, and sees the screen at about 12.5. The checks do not stop at ten seconds, since a slow start is not a failed one and these lines offer nothing to retry.

When the SDK is ready on the first pass, the gate calls the screen directly. No waiting view is composed, so neither effect starts and there is no half-second pause or flash of loading text. That is the common path and should cost nothing extra. The first text a waiting user sees is also still "Please wait...", so a short wait looks the way it does now, except that it ends by itself.

Worker creation keeps its present timing. In all four branches remember sits inside the ready side, which means a worker is built only once the real view is composed. Moving the calls into the gate's content preserves that, along with the same keys and the same ids passed to moreUi: 10 for the dialer, 11 for the message conversation, 12 for a new message and 23 for the IM conversation. Every argument taken from the extras keeps its key and its default.

I also leave the target casts outside the gate. At present a wrong target fails as soon as the branch runs, ready or not, because the cast comes before the readiness test. If the cast moved into the content, a mismatch would hide behind the loading view until the SDK came up, which is a worse moment to learn about it. The intent extras are likewise still read before the gate in ids 10 and 20.

The readiness expression moves into a small helper, because both the composition and the loop need it and they must agree on what a null instance means. It keeps the comparison with true, so a missing instance still counts as not ready. Calling it from an effect assumes that isUiReady() is an ordinary, cheap function that is safe on the thread that composes; it probably is, given how it is used here, but that should be checked.

Half a second is a compromise. It is short enough that the move to the real screen feels prompt, and long enough that the check is negligible beside drawing a loading view. Both intervals become named constants so they can be tuned without hunting through the code. For the pause itself I use delay from the coroutines library, which Compose already builds LaunchedEffect on, rather than a Handler with callbacks I would have to remove by hand.

A test should drive the Compose clock rather than sleep. With the SDK not ready, each of the four ids should show "Please wait..."; once readiness is switched on and the clock moves past the next check, the real screen should appear with nothing else prompting it. A second case should stay unready beyond ten seconds, expect the longer text, and still reach the screen afterwards. A third should start ready and confirm that no loading text ever appears and that the worker is built only once.

@@ -16,8 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.AbstractComposeView
@@ -63,6 +69,13 @@
 import com.zoho.zvoicesdk.documents.UserDocument
 import com.zoho.zvoicesdk.numbers.NumberAgent
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.delay
+
+// Pause between two readiness checks while a screen waits for the SDK.
+private const val READY_CHECK_MILLIS = 500L
+
+// Length of wait after which the loading text admits that the SDK is slow.
+private const val SLOW_WAIT_MILLIS = 10_000L
 
 /**
  * target is cast to a different type for each classId, so every classId must be paired with the
@@ -147,48 +160,36 @@
             }
             9 -> {
                 val ui = target as DialerUI
-                // A null SDK instance does not compare equal to true, so the loading view shows
-                // both before the SDK exists and while its UI is not ready.
-                if (ZohoVoiceSDK.instance?.isUiReady() == true) DialerScreen(
-                    worker = remember(ui) {
-                        moreUi(
-                            10,
-                            ui
-                        )
-                    }
-                ) else LoadingView(
-                    text = "Please wait..."
-                )
+                SdkReadyGate {
+                    DialerScreen(worker = remember(ui) { moreUi(10, ui) })
+                }
             }
             // Uses the same readiness gate as id 9. Because remember sits inside the ready branch,
             // the worker is created only once the real view is composed, and a missing isArchived
             // extra defaults to false.
             10 -> {
                 val activity = target as MessageConvUI
-                val ui = ZohoVoiceSDK.instance?.isUiReady() == true
                 val extras = activity.intent.extras
 
-                if (ui) MessageConvView(
-                    longCode = extras?.getString("longCode") ?: "",
-                    name = extras?.getString("name") ?: "",
-                    customerNumber = extras?.getString("customerNumber") ?: "",
-                    searchQuery = extras?.getString("searchStr") ?: "",
-                    isArchived = extras?.getBoolean("isArchived") ?: false,
-                    worker = remember(activity) { moreUi(11, activity) }
-                ) else LoadingView(
-                    text = "Please wait..."
-                )
+                SdkReadyGate {
+                    MessageConvView(
+                        longCode = extras?.getString("longCode") ?: "",
+                        name = extras?.getString("name") ?: "",
+                        customerNumber = extras?.getString("customerNumber") ?: "",
+                        searchQuery = extras?.getString("searchStr") ?: "",
+                        isArchived = extras?.getBoolean("isArchived") ?: false,
+                        worker = remember(activity) { moreUi(11, activity) }
+                    )
+                }
             }
             11 -> {
                 val activity = target as NewMessageUI
-                val ui = ZohoVoiceSDK.instance?.isUiReady() == true
-
-                if (ui) NewMessageView(
-                    receiverTo = activity.intent.extras?.getString("number") ?: "",
-                    worker = remember(activity) { moreUi(12, activity) }
-                ) else LoadingView(
-                    text = "Please wait..."
-                )
+                SdkReadyGate {
+                    NewMessageView(
+                        receiverTo = activity.intent.extras?.getString("number") ?: "",
+                        worker = remember(activity) { moreUi(12, activity) }
+                    )
+                }
             }
             12 -> NotificationView(
                 worker = remember(target as NotificationViewActivity) {
@@ -230,16 +231,15 @@
             }
             20 -> {
                 val activity = target as IMConversationUI
-                val ui = ZohoVoiceSDK.instance?.isUiReady() == true
                 val extras = activity.intent.extras
 
-                if (ui) IMConversationView(
-                    session = extras?.getString("session") ?: "",
-                    channel = extras?.getString("channel") ?: "",
-                    worker = remember(activity) { moreUi(23, activity) }
-                ) else LoadingView(
-                    text = "Please wait..."
-                )
+                SdkReadyGate {
+                    IMConversationView(
+                        session = extras?.getString("session") ?: "",
+                        channel = extras?.getString("channel") ?: "",
+                        worker = remember(activity) { moreUi(23, activity) }
+                    )
+                }
             }
             // This branch builds its helper with worker(10, target) instead of moreUi, and a
             // missing logId extra becomes an empty string.
@@ -300,4 +300,39 @@
             else -> Text(text = (target as NumberAgent).name)
         }
     }
+
+    // A missing SDK instance counts as not ready, because null does not compare equal to true.
+    private fun isSdkUiReady(): Boolean = ZohoVoiceSDK.instance?.isUiReady() == true
+
+    /**
+     * Inline so that readiness is read again whenever Content runs, and so that the scope handed
+     * to the waiting view is Content's own.
+     */
+    @Composable
+    private inline fun SdkReadyGate(screen: @Composable () -> Unit) {
+        if (isSdkUiReady()) screen() else SdkWaitView(currentRecomposeScope)
+    }
+
+    @Composable
+    private fun SdkWaitView(gateScope: RecomposeScope) {
+        var isSlow by remember { mutableStateOf(false) }
+
+        // Keeps asking even after a positive answer, since only a recomposition that still finds
+        // the SDK ready removes this view and cancels the loop.
+        LaunchedEffect(gateScope) {
+            while (true) {
+                delay(READY_CHECK_MILLIS)
+                if (isSdkUiReady()) gateScope.invalidate()
+            }
+        }
+        LaunchedEffect(Unit) {
+            delay(SLOW_WAIT_MILLIS)
+            isSlow = true
+        }
+
+        LoadingView(
+            text = if (isSlow) "This is taking longer than usual. Please wait..."
+            else "Please wait..."
+        )
+    }
 }
